The layout test only checks that the last frame ends at the grid's bottom-right corner. A layout that starts away from the top-left corner or lets a frame spill past the edges would still pass. The six-screen grid chosen from the dialog is never laid out at all. Both ways of building the grid should be checked for covering the whole area.

In theChosenLayoutBuildsItsFrames, each saved-layout round measures flowLayout at an exact 1200 by 600 and lays it out at 0, 0, 1200, 600. It then only asserts that the child at index layout[1] - 1 has right 1200 and bottom 600. That pins one corner. A layout whose first frame begins at, say, left 50 still passes, and so does one with a middle frame ending at right 1300, as long as the last child lands on the corner. The interactive path, where item 5 is clicked in the dialog, asserts the child count and currentLayoutType but never lays the grid out. So the six-screen grid built from a dialog choice has no geometry check.

I want one check that both paths share, so the two cannot drift apart. A private helper taking the FlowLayout fits best. It does the same measure and layout as the loop does now and keeps the existing last-frame assertions on 1200 and 600. It adds that the first child sits at left 0 and top 0, and that every child stays within 0..1200 horizontally and 0..600 vertically. I take the last child from getChildCount() - 1 instead of layout[1] - 1. That lets the helper work without the table, and it is the same index because the count is asserted to equal layout[1] just before. The comment explaining the 1200 by 600 area moves into the helper with the code it describes.

For LAYOUT_TWO, the current lines check only that child 1 ends at 1200, 600. With the helper, child 0 must also start at 0, 0, and neither child may reach beyond 1200 or 600. For the dialog-chosen six-screen grid, no geometry is checked today. Afterwards, all six frames must lie inside the area, with child 0 at the origin and child 5 ending at 1200, 600.

This keeps every existing assertion and only adds new ones. The helper assumes the grid has at least one child, which holds on every path that calls it, since each call follows a child-count assertion of 2 or more. Nothing outside this test class changes.

@@ -106,6 +106,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Lays the grid out in a 1200 by 600 area and checks its frames cover it from corner to corner. */
+    private void assertFillsGrid(FlowLayout grid) {
+        // An exact 1200 by 600 area is measured and laid out, so a first frame at 0, 0 and a last
+        // frame that ends at 1200, 600 show the frames reach the edges of the grid.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1200, 600);
+        View first = grid.getChildAt(0);
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertTrue(child.getLeft() >= 0 && child.getTop() >= 0 && child.getRight() <= 1200 && child.getBottom() <= 600);
+        }
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(1200, last.getRight());
+        assertEquals(600, last.getBottom());
+    }
+
     /** Starts on a playlist connection and confirms; returns the activity with its layout question open. */
     private MultiScreenActivity confirmedPlaylistGrid(ConnectionInfoModel connection) {
         MultiScreenActivity activity = start(connection);
@@ -148,6 +167,7 @@
         awaitDialog().getListView().performItemClick(null, 5, 5);
         assertEquals(6, activity.flowLayout.getChildCount());
         assertEquals(FlowLayout.LAYOUT_SIX, activity.flowLayout.currentLayoutType);
+        assertFillsGrid(activity.flowLayout);
 
         // not asked: the saved layout decides
         int[][] frames = {{FlowLayout.LAYOUT_TWO, 2}, {FlowLayout.LAYOUT_THREE_A, 3}, {FlowLayout.LAYOUT_THREE_B, 3},
@@ -162,14 +182,7 @@
             // should produce, for example LAYOUT_FOUR_B gives 4.
             activity = confirmedPlaylistGrid(connection);
             assertEquals(layout[1], activity.flowLayout.getChildCount());
-            // An exact 1200 by 600 area is measured and laid out, so a last frame that ends at
-            // 1200, 600 shows the frames reach the edges of the grid.
-            activity.flowLayout.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            activity.flowLayout.layout(0, 0, 1200, 600);
-            View last = activity.flowLayout.getChildAt(layout[1] - 1);
-            assertEquals(1200, last.getRight());
-            assertEquals(600, last.getBottom());
+            assertFillsGrid(activity.flowLayout);
         }
     }
 
